In the package search list, the only way to ask for a product's monograph is to hit the small arrow image at the end of each row. Tapping the package name, or anywhere else on the row, does nothing. That is easy to miss and awkward on small screens. I'd like screens using this adapter to be able to choose that a tap anywhere on a row requests the monograph, exactly as the arrow does. Existing screens must keep today's arrow-only behaviour unless they opt in, because a clickable row stops the list's own item clicks.

Today the adapter inflates the row layout, looks up the title text and the arrow image, puts the product's package name in the title, and attaches a click listener to the arrow only. That listener builds a fresh Medication, registers the listener given to the constructor on it, copies the package's product id, and starts a MedicationController with GET_MONOGRAPH. Nothing else in the row reacts to a tap, so the arrow image is the whole hit area for the one action the row offers.

The cause is simply that setElements knows one target, holder.arrow. The request-building code sits inside an anonymous listener bound to that view, so reusing it for another view would mean copying it. So the first step is to pull the body of the click handler into its own method, requestMonograph(Product), that does exactly what the anonymous onClick does today: new Medication, addResourceListener(listener), setProductId(product.getPackageProductId()), new MedicationController, setMedication, setAction(GET_MONOGRAPH), start. The anonymous listener then just calls it. Because the method creates a new Medication and controller each time, repeated taps still start separate requests, just as the old comment says. I make it protected, matching the protected fields, so a subclass can reuse it without widening the public surface.

Next I need the option itself. I could make every row clickable, which is the simplest route. But that changes what every existing screen does. On Android, giving a row view its own OnClickListener marks it clickable, and the ListView's item click handling then no longer sees taps on that row. A screen that relies on an item click listener, or on the list's own pressed feedback, would change quietly. So the whole-row behaviour has to be opt-in.

The opt-in is a boolean passed at construction time and held in a final field, wholeRowClickable. I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument one, passing false. The known caller, the search package activity, builds the adapter with the four-argument form, passing itself as both context and listener. It keeps compiling and keeps the arrow-only behaviour. A screen that wants the larger target passes true as the fifth argument.

I choose a constructor argument over a setter on purpose. If the flag could flip after rows were bound, a recycled convertView might still carry a row listener from an earlier bind while the flag says false. That would mean clearing the listener on every bind. Calling setOnClickListener(null) clears the listener, but Android still marks the view clickable, which would break the item clicks the default mode is meant to keep. With a final flag, every row this adapter inflates is handled the same way for the adapter's whole life. In the default case I never touch the row's click state, so it stays exactly as the layout defines it today.

In setElements, I build one View.OnClickListener per bind that captures the product being bound and calls requestMonograph. It is always set on holder.arrow, and also on the row view when wholeRowClickable is true. Sharing one listener instance between the two views keeps them in step: both target the same product for that bind. The existing comment about a new listener replacing the previous one on each bind remains true for the row as well as the arrow. Because convertView reuse always goes through setElements, a reused row's listener is replaced with one for the product it now shows. I extend that comment to mention the row.

An example with the default constructor: a row bound to a product whose package name is shown in the title. Tapping the title calls no adapter code. Tapping the arrow calls requestMonograph with that product, which starts one GET_MONOGRAPH controller carrying that product's package product id. That is the same outcome as the present inline code. With the five-argument constructor and true, tapping the title, or any part of the row outside the arrow, starts the same request for the same product id. Tapping the arrow still hits the arrow's own listener, since it is the innermost clickable view, so one tap still starts exactly one request.

A second example covers recycling. Position 0 is bound to product A, scrolled away, and its view is reused for position 7, product B. getView passes the reused view to setElements with B, which sets a new listener capturing B on the arrow and, in whole-row mode, on the row. A tap on either then requests B's product id, not A's. With the default flag the row never gets a listener, so reuse cannot leave a stale one behind.

Some things stay as they are. getView still inflates, sets the tag and casts each element to Product, and setElements still obtains its holder through getElements. The listener passed in may still be null and is still registered as given. The header comment describes the arrow as the only trigger, so I update it to say the whole row can be made to trigger the same request. I also add a small public getter, isWholeRowClickable, so a hosting screen can tell which mode an adapter it receives is in. That matters when deciding whether to install an item click listener on the list, since such a listener would not fire in whole-row mode.

No new imports are needed: View.OnClickListener is already in use through the View import, and Medication and MedicationController are already imported. The title and arrow lookups by id are unchanged, so the row layout needs no change. Whole-row mode works with any layout that has those two ids.

A test should pin down several things. With the four-argument constructor, after getView the row view has no click listener of its own and the arrow has one. With the five-argument constructor and true, both have listeners, and performing a click on the row starts a GET_MONOGRAPH request whose Medication carries the bound product's package product id. A recycled view rebound to a different product requests the new product's id from both the row and the arrow. isWholeRowClickable should report the value given at construction, and false for the four-argument form.

@@ -1,7 +1,9 @@
 /*
  * Lists drug packages by name and lets the user request details for one of them. Each row shows
  * the product's package name. Tapping the row's arrow image builds a Medication for that package's
- * product id and starts a MedicationController with the GET_MONOGRAPH action. The listener given
+ * product id and starts a MedicationController with the GET_MONOGRAPH action. When the adapter is
+ * built with whole rows clickable, tapping anywhere on the row starts the same request; otherwise
+ * the row itself is left untouched so the list's own item clicks keep working. The listener given
  * to the constructor is registered on each Medication created this way, and the adapter does
  * nothing further with the request once it is started. getView follows the same inflate, cast and
  * bind path as the other list adapters in this package.
@@ -38,13 +40,27 @@
 	 * May be null; it is registered as given on every Medication created by an arrow tap.
 	 */
 	private RestfulResourceListener listener = null;
+	/**
+	 * When true, tapping anywhere on a row requests the monograph, not only the arrow image.
+	 * Fixed at construction so recycled rows are always bound the same way.
+	 */
+	private final boolean wholeRowClickable;
 	
 	public SearchPackageAdapter(Activity context, int textViewResourceId, ArrayList<RestfulResource> objects, RestfulResourceListener listener){
+		this(context, textViewResourceId, objects, listener, false);
+	}
+	
+	/**
+	 * @param wholeRowClickable when true, a tap anywhere on a row requests that product's monograph;
+	 * the row then handles its own clicks, so the list's item click listener is not called for it.
+	 */
+	public SearchPackageAdapter(Activity context, int textViewResourceId, ArrayList<RestfulResource> objects, RestfulResourceListener listener, boolean wholeRowClickable){
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		viewResourceId = textViewResourceId;
 		list = objects;
 		this.listener = listener;
+		this.wholeRowClickable = wholeRowClickable;
 	}
 
 	@Override
@@ -73,25 +89,37 @@
 		
 		holder.title.setText(product.getDrugPackageName());
 		// A new click listener replaces the previous one on each bind, so a reused row's arrow
-		// always targets the product it now shows.
-		holder.arrow.setOnClickListener(new View.OnClickListener() {
+		// (and the row itself, when whole rows are clickable) always targets the product it now shows.
+		View.OnClickListener requestListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Medication medication = new Medication();
-				medication.addResourceListener(listener);
-				// The Medication carries only the package's product id, copied from the Product.
-				medication.setProductId(product.getPackageProductId());
-				
-				MedicationController medicationController = new MedicationController();
-				medicationController.setMedication(medication);
-				// GET_MONOGRAPH is the controller's own code and is passed as given.
-				medicationController.setAction(MedicationController.GET_MONOGRAPH);
-				// A fresh Medication and controller are created on every tap, so repeated taps
-				// start separate requests.
-				medicationController.start();
+				requestMonograph(product);
 			}
-		});
+		};
+		holder.arrow.setOnClickListener(requestListener);
+		if(wholeRowClickable){
+			view.setOnClickListener(requestListener);
+		}
+	}
+	
+	/**
+	 * Starts a GET_MONOGRAPH request for the given product's package, with the adapter's listener
+	 * registered on the new Medication.
+	 */
+	protected void requestMonograph(Product product){
+		Medication medication = new Medication();
+		medication.addResourceListener(listener);
+		// The Medication carries only the package's product id, copied from the Product.
+		medication.setProductId(product.getPackageProductId());
+		
+		MedicationController medicationController = new MedicationController();
+		medicationController.setMedication(medication);
+		// GET_MONOGRAPH is the controller's own code and is passed as given.
+		medicationController.setAction(MedicationController.GET_MONOGRAPH);
+		// A fresh Medication and controller are created on every tap, so repeated taps
+		// start separate requests.
+		medicationController.start();
 	}
 	
 	public ViewHolderAdapter getElements(View view){
@@ -102,4 +130,11 @@
 		
 		return holder;
 	}
+	
+	/**
+	 * Whether a tap anywhere on a row requests the monograph, rather than only the arrow image.
+	 */
+	public boolean isWholeRowClickable(){
+		return wholeRowClickable;
+	}
 }
